In ContentCardModuleDO, the parcel layout of customTargeting is described twice: once inside writeToParcel, and again inside a nested expression with an unchecked cast in createFromParcel. The two halves must agree exactly, yet they are hard to compare, and nothing explains why the cast is needed.

Rework this so that the map's layout is defined in one place, with its write and read sides next to each other, and both parcel methods read as a plain list of fields. The parcel contents and the restored values must stay exactly as they are today, including for null and empty maps.

A Parcel carries no field names, so reading works only if every call matches the write that produced the value. For customTargeting that agreement spans several steps: a presence flag, an entry count, then a key and a string list per entry. Today writeToParcel spells those steps out inside its with block, and createFromParcel spells them out again inside a constructor argument. If someone changes one side and misses the other, the reader takes a value from the wrong position, and the failure can surface far from the mistake.

The read side is the harder one to follow. A single named argument holds an if, a let, an apply, a repeat and a cast, and its two readInt() calls mean different things: the first is the flag and the second is the count. The @Suppress is also unexplained, so a maintainer could reasonably try to tidy it away.

I want the map's layout in two private extension functions on Parcel, writeTargeting and readTargeting, placed one after the other. writeToParcel then writes kind, id and the map, and createFromParcel reads the same three in the same order. I prefer top-level private functions to members because the layout needs nothing from a ContentCardModuleDO instance, and because the nested creator class can then call them as simply as the data class can. They also work directly inside the existing with(parcel) blocks, where the receiver is already a Parcel.

I considered handing the map to a more general Parcel call such as writeMap, which would shorten the code. That would change what is written, though, and it would lose the explicit string list handling. This work is about structure, so the sequence of Parcel calls has to stay identical. For the same reason I keep the flag separate from the count, although one integer with a negative value for null could carry both.

The cast deserves care. The property type says that every list is non-null, but Gson does not enforce Kotlin nullability, so a JSON null under a targeting key ends up as a null list in the map. writeStringList accepts null, and createStringArrayList gives null back, so such an entry survives the trip today. Replacing the cast with a non-null assertion would make that entry throw, and substituting an empty list would quietly change the value. I therefore keep the nullable element types and the cast, and state the reason beside them.

Two inputs show the behaviour I have to preserve. With customTargeting equal to {"genre": ["drama", "crime"]}, the present code writes 1 for the flag, 1 for the count, then "genre" and the two-element list, and it reads back an equal map. The new functions make the same calls in the same order, so the result is the same. With an empty map both versions write 1 then 0 and restore an empty map, while a null map is the single integer 0 and restores null.

The early returns flatten both functions without altering that sequence. In readTargeting the entries still go through put(readString(), createStringArrayList()), whose arguments are evaluated left to right, so the key is consumed before its list. The map is still a LinkedHashMap, so entries keep the order in which they were written. The header comment currently lists the presence flag among the fields, so it should instead name customTargeting and point to the two functions. Callers such as ContentCardModuleAssembler take the class itself, and its constructor and properties do not change.

A round-trip test should cover a null map, an empty map, several entries whose order is checked, and an entry with a null list. It should also write a marker value after the object and read it back, because that catches a reader that consumes too much or too little. The test needs a real or simulated Android Parcel, and how the project provides one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a content card module read by Gson from the kind, id and customTargeting JSON keys, and
  * carries it across an Android Parcel. writeToParcel and ContentCardModuleCreator.createFromParcel
- * must handle the fields in the same order: kind, id, a presence flag, then the map. CREATOR is
- * the static field Parcel looks up to find that creator.
+ * must handle the fields in the same order: kind, id, then customTargeting. writeTargeting and
+ * readTargeting define the layout of that map. CREATOR is the static field Parcel looks up to find
+ * that creator.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -19,19 +20,7 @@
         with(parcel) {
             writeString(kind)
             writeString(id)
-
-            // Flag 0 stands for a null map. Flag 1 is followed by the entry count, so an empty map
-            // writes 1 then 0 and reads back as empty, not null.
-            if (customTargeting == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(customTargeting.size)
-                customTargeting.forEach { (k, v) ->
-                    writeString(k)
-                    writeStringList(v)
-                }
-            }
+            writeTargeting(customTargeting)
         }
     }
 
@@ -43,17 +32,7 @@
                 ContentCardModuleDO(
                     kind = readString()!!,
                     id = readString(),
-                    customTargeting = if (readInt() == 0) null else readInt().let { size ->
-                        @Suppress("UNCHECKED_CAST")
-                        LinkedHashMap<String?, List<String>?>(size).apply {
-                            repeat(size) {
-                                // Each entry reads its key and then its list, matching the write
-                                // loop. LinkedHashMap keeps the entries in the order they were
-                                // written.
-                                put(readString(), createStringArrayList())
-                            }
-                        } as Map<String, List<String>>
-                    }
+                    customTargeting = readTargeting()
                 )
             }
         }
@@ -66,3 +45,29 @@
         val CREATOR: Parcelable.Creator<ContentCardModuleDO> = ContentCardModuleCreator()
     }
 }
+
+// Flag 0 stands for a null map. Flag 1 is followed by the entry count, so an empty map writes 1
+// then 0 and reads back as empty, not null. Each entry is its key and then its list.
+private fun Parcel.writeTargeting(targeting: Map<String, List<String>>?) {
+    if (targeting == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(targeting.size)
+    targeting.forEach { (key, values) ->
+        writeString(key)
+        writeStringList(values)
+    }
+}
+
+// Mirrors writeTargeting. Gson can leave a null list under a key, and the unchecked cast lets such
+// an entry come back as it was written. LinkedHashMap keeps the entries in their written order.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readTargeting(): Map<String, List<String>>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val targeting = LinkedHashMap<String?, List<String>?>(size)
+    repeat(size) { targeting.put(readString(), createStringArrayList()) }
+    return targeting as Map<String, List<String>>
+}
